RunTask accepts a source path with several entries, but reading treats it as one file. Only the last entry decides whether anything is read, and what is read is the whole joined path. Each XMI file on the path should be read, in order, wherever it stands. An unreadable or malformed file should not stop the others. When several entries exist, returned and logged read failures should say which entry each belongs to. Missing entries should still be reported, but must not influence the workspace, the reading or the source path passed to the task. A single-entry path must behave as today.

The source path is split into entries, so the class clearly means to accept more than one. The workspace choice, the reading and the task's source path, however, fall back on two leftovers of the loop: `path`, the joined string, and `file`, whichever entry was examined last. Those two are enough when there is one entry, and they stop describing the input properly as soon as there are two.

Take `core.xmi:ext.xmi` on a system whose path separator is a colon, with both files present. Under the present lines `path` becomes `core.xmi:ext.xmi` and `file` ends as `ext.xmi`. That is not a directory and its name contains `.xmi`, so the name test passes and `cx.read` is called once with `core.xmi:ext.xmi`. The read call presumably expects one file name, in which case it probably fails with an `IOException` and neither model is loaded. That expectation still has to be checked, but if the call could split the string itself, handing it one entry at a time would remain correct.

The order of entries also matters in a way nobody would expect. With `core.xmi:lib.jar` the last entry is the jar, the name test fails, and `core.xmi` is passed over without any message. With `core.xmi:models`, where `models` is a directory, the outcome for `core.xmi` is the same. A file that the user named explicitly should not depend on what follows it.

Missing entries do further damage. The loop appends the separator whenever another entry follows, before it is known whether that entry exists. For `core.xmi:gone.xmi`, `path` ends as `core.xmi:` with a dangling colon, and `file` is the missing `gone.xmi`. The missing file is not a directory and its name qualifies, so the read is attempted with `core.xmi:`. If the missing entry comes first, `path` starts with the colon instead. The same string goes to the task under `srcpath`.

The root of all this is that neither the workspace choice nor the reading works from the entries that survived the loop. So I collect the existing ones in a list, `sources`, in the order given, and let the workspace choice and the reading work from that list. The joined `path` stays, because the task receives it, but the separator now goes in only when an existing entry is already there. For `core.xmi:gone.xmi` the list holds just `core.xmi`, `path` is `core.xmi`, and `cx.read` gets `core.xmi`. When every entry exists, the joined string comes out exactly as it does now.

I considered the smaller remedy of trimming stray separators and leaving the single read in place. That would repair the missing-entry case and nothing else, because two existing XMI files would still arrive as one string. I also considered opening a transaction for each file. The present code begins one local transaction and commits it once before the task runs, so I keep all the reads inside that one and the task still starts after a single commit.

The rule for what counts as an XMI file stays as it is: a non-directory whose name has `.xml` or `.xmi` after its first character. It is simply asked of each entry now, not of the last one. A jar or a directory therefore still isn't read here, but it no longer hides an XMI file elsewhere on the path. `core.xmi:lib.jar` now leads to one read of `core.xmi`, and the task still gets both entries in `srcpath`.

Choosing the workspace needs more care, since existing runs may rest on it. Today the last examined entry becomes the workspace path if it is a directory, and `destpath` is used otherwise. I keep that rule but apply it to the last entry that exists. Picking the first directory anywhere on the path is tempting, yet it would move the workspace for something like `models:core.xmi`, which uses `destpath` today and should go on doing so. The one difference is `models:gone`: it currently falls back to `destpath` because of an entry that isn't there, and it will now use the absolute path of `models`.

Failures are the other half of the work. An `IOException` currently returns its text straight out of the `try`, while a malformed file stores its text in `s` and carries on. With one file the two come to the same thing, because the `finally` block commits and runs the task either way, and `s` is returned before the connection is closed. With several files the early return would leave the remaining ones unread, so both cases now record the failure and the loop continues.

The recorded text has to remain compatible. With one existing entry the returned and logged string is still just `e.toString()`. With more than one, each failure is preceded by the entry and a colon, and later failures are placed on lines of their own. If `ext.xmi` is malformed in `core.xmi:ext.xmi`, the returned text begins with `ext.xmi: ` followed by the exception text, and `core.xmi` has been read regardless. I test the number of existing entries and not the number of XMI files, which keeps the rule simple and never leaves a mixed path ambiguous.

Other exceptions thrown by a read still reach the outer `catch(Exception e)`, which logs them. They end the loop, so files after that point are not read, but the failures already gathered in `s` survive because it is declared outside the `try`. I don't widen the inner handlers: an unexpected runtime error says little about whether carrying on is safe, and today's treatment of it is deliberately separate from the two read failures.

Some things I leave alone on purpose. The message for a missing entry still quotes the whole source path, and it is still what comes back when no entry is left. Null entries from the split are skipped by the loop just as before; if only those remain, `sources` is empty, nothing is read and `destpath` is used. An entry listed twice will be read twice, since the path is taken as written.

The comments need attention along with the code. Several of them describe `file` as the last entry examined, the joined path as the thing being read, and a malformed file as the only failure kept for later. The last two would be false afterwards, and the first would describe a value that nothing after the loop uses. The overview at the top also speaks of one XMI file and says all failures begin with `[RunTask]`, which read failures do not, so I correct that too.

Tests should pin down the calls to `cx.read` and the `srcpath` value the task receives. Two good XMI files should give two reads in path order. An XMI file before a jar should give one read, and a missing entry at either end should leave no stray separator. A malformed first file should not prevent the second from being read, and the result should name the first. A single malformed file should return the bare exception text, and `models:gone` should choose `models` as the workspace path.

@@ -3,9 +3,10 @@
  * asks it to run a named task class. main turns options into setter calls and calls execute.
  * execute checks the source path, attaches a log to the shared static location at a severity
  * chosen by the flags, and hands over to connectAndGenerate. That method filters the source
- * entries, builds one workspace for M1 and M2, optionally reads an XMI file in a local
- * transaction, commits and calls runTask. Failures come back as strings beginning with
- * "[RunTask]".
+ * entries, builds one workspace for M1 and M2, reads each XMI file on the source path in one
+ * local transaction, commits and calls runTask. A missing source or a failed task comes back as
+ * a string beginning with "[RunTask]"; files that could not be read come back as the text of
+ * their exceptions.
  */
 package com.sap.ip.mmr.tools;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -167,10 +169,12 @@
         String failed = null;
         
         String path = "";
+        // The entries that exist, in the order given. The workspace choice and the reading below
+        // work on these alone, so a missing entry has no influence on either.
+        List sources = new ArrayList();
         // Each entry that does not exist is removed and reported in msg, and the existing ones are
         // joined with the system path separator into path, so entries a and b that both exist give
-        // a, separator, b. file ends as the last non-null entry examined, whether it exists or
-        // not.
+        // a, separator, b, and a alone if b is missing.
         List paths = Utilities.getUtilities().splitClassPath(getSourcepath());
         
         Iterator iter = paths.iterator();        
@@ -183,9 +187,11 @@
                     System.err.println(msg);
                     iter.remove();
                 } else {
+                    // A separator is only set between two existing entries.
+                    if(sources.size() > 0) path = path + Utilities.SystemPathSeparator;
                     path = path + p; // used later
+                    sources.add(p);
                 }
-                if(iter.hasNext()) path = path + Utilities.SystemPathSeparator; // used later
             }            
         }
         
@@ -196,14 +202,9 @@
         try {
             location.infoT("Opening connection to MMR ...");
             ConnectionSpec cxs = new ConnectionSpec();
-            // A directory source becomes the workspace root, otherwise destpath is used; the same
-            // workspace serves as both the M1 and the M2 workspace.
+            // The same workspace serves as both the M1 and the M2 workspace.
             Workspace workspace = new Workspace("[default]");
-            if((file != null) && file.isDirectory()) {
-                workspace.setPath(file.getAbsolutePath());
-            } else {
-                workspace.setPath(destpath);
-            }
+            workspace.setPath(getWorkspacePath(sources));
             cxs.getWorkspacesM1().add(workspace);
             cxs.getWorkspacesM2().add(workspace);
             if(log != null) cxs.setLog(log);
@@ -216,29 +217,34 @@
             String s = null;
             try {
                 lt.begin();
-                if(file != null) {
-                    if(!file.isDirectory()) {
+                // With more than one entry on the path a read failure has to say which entry it
+                // belongs to.
+                boolean several = sources.size() > 1;
+                // Every XMI file is read on its own into the M2 top-level package, in the order
+                // of the source path.
+                Iterator sourceIter = sources.iterator();
+                while(sourceIter.hasNext()) {
+                    String source = (String)sourceIter.next();
+                    File sourceFile = new File(source);
+                    if(!sourceFile.isDirectory()) {
                         // Only a non-directory whose name contains .xml or .xmi after its first
                         // character is read: model.xmi and a.xml.bak qualify, while model.jar and
-                        // a bare .xmi do not. The joined path string, not file alone, is what gets
-                        // read into the M2 top-level package.
-                        if((file.getName().indexOf(".xml") > 0) || (file.getName().indexOf(".xmi") > 0)) {
+                        // a bare .xmi do not. Entries that are not read still reach the task as
+                        // part of the joined path.
+                        String name = sourceFile.getName();
+                        if((name.indexOf(".xml") > 0) || (name.indexOf(".xmi") > 0)) {
                             try {
-                                if(verbose) location.infoT("Reading XMI file: " + path + " ...");
-                                cx.read(path, refPackage);
-                            } 
-                            catch (IOException e) { Repository.category.errorT(location, e.toString());
-                                // This return still passes through the finally block, so the
-                                // commit and the task run happen before the IOException text is
-                                // returned.
-                                return e.toString(); 
+                                if(verbose) location.infoT("Reading XMI file: " + source + " ...");
+                                cx.read(source, refPackage);
                             }
-                            catch (MalformedXMIException e) 
-                            { 
-                                Repository.category.errorT(location, e.toString());
-                                // A malformed file does not stop the run; its message is kept in s
-                                // and returned once the task has run.
-                                s = e.toString();
+                            // Neither an unreadable nor a malformed file stops the run: the
+                            // remaining files are still read, and the messages are kept in s and
+                            // returned once the task has run.
+                            catch (IOException e) {
+                                s = recordReadFailure(s, source, several, e);
+                            }
+                            catch (MalformedXMIException e) {
+                                s = recordReadFailure(s, source, several, e);
                             }                                              
                         }
                     } 
@@ -263,8 +269,8 @@
                 p.put("classpath", classPath);
                 if(!cx.runTask(className, p)) failed = "[RunTask] The task failed: " + className;
             }
-            // A malformed-XMI message is returned at this point, ahead of any task-failure
-            // message.
+            // The messages of all files that could not be read are returned at this point, ahead
+            // of any task-failure message.
             if(s != null) return s;
             
             if(verbose) location.infoT("Close connection to Model Repository ..."); //$NON-NLS-1$
@@ -288,6 +294,31 @@
         return logStr;
 	}
 
+    /**
+     * Chooses the root of the workspace from the existing source entries: the last one if it is a
+     * directory, otherwise destpath.
+     */
+    private String getWorkspacePath(List sources) {
+        if(sources.size() > 0) {
+            File last = new File((String)sources.get(sources.size() - 1));
+            if(last.isDirectory()) return last.getAbsolutePath();
+        }
+        return destpath;
+    }
+
+    /**
+     * Logs the failure to read one source entry and adds it to the failures collected so far,
+     * which are null before the first one. The text is that of the exception, preceded by the
+     * entry if nameSource is set. Each further failure starts on a new line.
+     */
+    private static String recordReadFailure(String failures, String source, boolean nameSource, Exception e) {
+        String text = e.toString();
+        if(nameSource) text = source + ": " + text;
+        Repository.category.errorT(location, text);
+        if(failures == null) return text;
+        return failures + System.getProperty("line.separator") + text;
+    }
+
 	public String getDestpath() {
 		return destpath;
 	}
